Messages that reach the service as an Intent are handled much worse than data messages. Only ORDER posts anything; a TOPIC intent posts nothing, and its tap target would be the main screen. An ORDER intent's notification has no channel, so on Android O and later it probably never shows. An intent without a type crashes the service. An intent that follows any earlier data message is ignored, and the old data is posted again instead. Intent-delivered messages should behave exactly like data messages: same types, same targets, same channel and alerts.

The service has two sources for a message: the data map of a RemoteMessage, stored in mReceiceData, and the extras of an Intent, stored in mReceiveIntent. Today each source has its own code. In getOpenIntent the map branch knows ORDER and TOPIC. The intent branch, reached when the map is null or lacks a type key, knows only ORDER. sendNotification goes further and splits into two large halves. The map half builds an ORDER or TOPIC notification on the "Store" channel and creates that channel on O and later. The intent half only handles ORDER, uses the one-argument NotificationCompat.Builder with no channel, and never creates a channel. It also copies the whole text and icon logic a second time.

That split is where the problems come from. A TOPIC intent never gets a WebViewerActivity target and never posts. An ORDER intent posts without a channel, and on Android O and later the platform does not show a notification that lacks a valid channel. So the feature likely works only on older devices. The intent half also tests its type with mReceiveIntent.getExtras().getString(Api.PARAM_TYPE).equals(TYPE_ORDER). If the type extra is missing, that throws a NullPointerException before anything is posted. The map half avoids this by calling equals on the constant.

A quieter problem is precedence. notif(Intent) sets mReceiveIntent but leaves mReceiceData alone. The field comment says notif(RemoteMessage) never clears the map. Once a single data message has arrived, every later call through notif(Intent) reads the old map, not the new intent. Take a data message of type ORDER with invoice A, followed by an intent of type ORDER with invoice B. Today the second call posts another notification for invoice A, and invoice B is lost.

I don't want to patch the intent half into parity, because that leaves two copies of every rule to keep in step. Instead I give the class one way to read a value, whatever its source. getValue returns the map entry when mReceiceData is set. Otherwise, when the intent has the extra, it returns getExtras().getString on mReceiveIntent, and in every other case null. hasValue answers containsKey or hasExtra in the same order. hasReceived says whether either source is present. The map still wins whenever it is set, which matches how getOpenIntent and sendNotification pick a source today. Because hasExtra is checked before getExtras is touched, a missing extra gives null rather than an exception.

With that in place, getOpenIntent reads the type once and compares it with TYPE_ORDER.equals(type) and TYPE_TOPIC.equals(type). Both branches keep their extras, their flags, their try and catch, and the MainActivity fallback. For data messages nothing changes. The old map branch already required the type key and compared the exact string, and a null or unknown type still falls through to MainActivity. For intents, TOPIC now gets WebViewerActivity with title and link, just as a data message does.

In sendNotification the outer condition becomes hasReceived(). The ORDER and TOPIC branches read the type, title and body through getValue. The whole else half goes away, since the ORDER branch above now serves intents too. That branch builds with the "Store" channel id, creates the channel on O and later, and sets the same sound, vibration, lights and priority the intent half used. The rule for the body text also lives in two places today: message first, then content overriding it, with an empty string when neither is present. I move it into one helper, getMessageText, that both branches call, so it cannot drift again.

For precedence, notif(Intent) now sets mReceiceData to null before storing the intent. The intent it was just given is then the one that gets read. A later notif(RemoteMessage) sets the map again, and getValue prefers it, so data messages behave as before. The two field comments and the class header describe the old arrangement, so I update them. The header now says the intent path treats ORDER and TOPIC as the data map does, and the field comments say which call clears what.

I considered the opposite direction: keep the two halves and make the map half read through mReceiveIntent as well. That would still leave two builders, two channel rules and two copies of the icon chain. The single accessor matches what both halves already assume, namely the same key names from Api, so one reading path is the smaller and safer shape.

Some details have to stay exactly as they are. The log line at the top still prints mReceiceData, which is null on the intent path, as it is today. The notification id and PendingIntent are still created before the type is checked, so an unknown type creates an unused pending intent and posts nothing, as today. The icon chain in the map half stays untouched. The intent half had its own chain without the IGROSSOKE case, but both resolve to R.drawable.logo, so intents keep the same icon. The order of getOpenIntent, addFlags with FLAG_ACTIVITY_CLEAR_TOP, and FLAG_ONE_SHOT stays as it is.

Some edge cases are worth walking through. An intent whose type extra exists but is not a String gives null from getString. Today that reaches .equals and throws. Now it counts as an unknown type and posts nothing. An intent with ORDER but no title passes null to setContentTitle, which the builder accepts, the same as a data message without a title. If the message extra exists but is not a String, getMessageText returns null, and Html.fromHtml would then fail. The old intent half had the same exposure, so I keep the behaviour rather than quietly inventing a default.

Two concrete cases, first an intent. Take extras type TOPIC, title "Promo", link to a page and content "<b>Sale</b>", with no earlier data message. Today getOpenIntent returns a bare MainActivity intent. The else half checks only ORDER, so nothing is posted. Under the new lines getValue reads TOPIC from the extras, and getOpenIntent returns WebViewerActivity carrying "Promo" and the link. The TOPIC branch posts on "Store" with the title "Promo" and the bold "Sale" body, with no explicit sound or vibration.

The second case is a data message with type CHAT and title "Hi". Today the map half runs, matches neither ORDER nor TOPIC, and posts nothing. Under the new lines, hasReceived is true, getValue returns "CHAT" from the map, and again nothing is posted. The program already exercises this: the Robolectric test starts the service with exactly such a CHAT message.

A test should pin down the cases that differ. An intent-delivered ORDER should post one notification on the "Store" channel on an O-level SDK, with OrderDetailActivity and the invoice number in its content intent. An intent-delivered TOPIC should post with WebViewerActivity, title and link. An intent with no type should post nothing and not throw. A data message followed by an intent should produce a notification from the intent's values. notif(Intent) is private, so those cases probably need to go through whatever entry the service exposes for intents, or through reflection. The existing CHAT data-message case should keep posting nothing.

@@ -5,7 +5,8 @@
  * activity, so the field must be set before either of them runs. ORDER messages open the order
  * detail for an invoice and get sound, vibration and lights, and TOPIC messages open a web page
  * without these. Other types post nothing. A second path reads the same keys from the extras of an
- * Intent held in mReceiveIntent.
+ * Intent held in mReceiveIntent and treats ORDER and TOPIC exactly as the data map does, posting on
+ * the same channel.
  */
 package tallevex.besi.Service;
 
@@ -40,13 +41,13 @@
 public class FirebaseService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Intent whose extras are read instead of the data map; getOpenIntent and sendNotification
-     * consult it only while mReceiceData is null.
+     * Intent whose extras are read instead of the data map; getValue and hasValue consult it only
+     * while mReceiceData is null, which notif(Intent) ensures for its own call.
      */
     private Intent mReceiveIntent;
     /**
-     * Data payload of the last message that had a non-null map; notif overwrites it but never
-     * clears it, so it stays set across later calls.
+     * Data payload of the last message that had a non-null map; notif(RemoteMessage) overwrites
+     * it, and notif(Intent) clears it so an intent is never shadowed by an earlier data message.
      */
     private Map<String,String> mReceiceData;
 
@@ -94,61 +95,97 @@
     }
 
     /**
-     * Sets mReceiveIntent, but sendNotification reads it only while mReceiceData is still null, so
-     * a map from an earlier data message takes precedence.
+     * Sets mReceiveIntent and clears mReceiceData first, so the extras of this intent are what
+     * sendNotification reads even when an earlier data message left a map behind.
      */
     private void notif(Intent intent){
+        mReceiceData = null;
         mReceiveIntent = intent;
         sendNotification();
     }
 
     /**
-     * Picks the activity to open. A type of ORDER gives OrderDetailActivity with the invoice
-     * extra, and TOPIC gives WebViewerActivity with title and link. Any other type, or no type at
-     * all, falls back to MainActivity.
+     * True when either source holds a message to read.
+     */
+    private boolean hasReceived(){
+        return mReceiceData != null || mReceiveIntent != null;
+    }
+
+    /**
+     * Whether the current message carries the key; the data map wins while it is set, otherwise
+     * the intent extras are asked.
+     */
+    private boolean hasValue(String key){
+        if(mReceiceData != null){
+            return mReceiceData.containsKey(key);
+        } else if(mReceiveIntent != null){
+            return mReceiveIntent.hasExtra(key);
+        }
+        return false;
+    }
+
+    /**
+     * Value of the key from the same source hasValue asks; a missing key gives null instead of
+     * throwing, for both sources.
+     */
+    private String getValue(String key){
+        if(mReceiceData != null){
+            return mReceiceData.get(key);
+        } else if(mReceiveIntent != null && mReceiveIntent.hasExtra(key)){
+            return mReceiveIntent.getExtras().getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Body text of the notification. When both message and content keys exist, content wins
+     * because it is read second; with neither, the body is empty.
+     */
+    private String getMessageText(){
+        String txt = "";
+
+        if(hasValue(Api.PARAM_MESSAGE))
+            txt = getValue(Api.PARAM_MESSAGE);
+
+        if (hasValue(Api.PARAM_CONTENT))
+            txt = getValue(Api.PARAM_CONTENT);
+
+        return txt;
+    }
+
+    /**
+     * Picks the activity to open from whichever source holds the message. A type of ORDER gives
+     * OrderDetailActivity with the invoice extra, and TOPIC gives WebViewerActivity with title and
+     * link. Any other type, or no type at all, falls back to MainActivity.
      */
     private Intent getOpenIntent(){
-        if( mReceiceData != null && mReceiceData.containsKey(Api.PARAM_TYPE) ){
-            if(mReceiceData.get(Api.PARAM_TYPE).equals(TYPE_ORDER)){
-                Intent openIntent = new Intent (this, OrderDetailActivity.class);
-                try {
-                    openIntent.putExtra(Api.PARAM_INVOICE_NUMBER, mReceiceData.get(Api.PARAM_INVOICE_NUMBER));
-                    // NEW_TASK lets the activity start from a service context;
-                    // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recents list.
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    return openIntent;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            else if(mReceiceData.get(Api.PARAM_TYPE).equals(TYPE_TOPIC)){
-                Intent openIntent = new Intent (this, WebViewerActivity.class);
-                try {
-                    openIntent.putExtra(Api.PARAM_TITLE, mReceiceData.get(Api.PARAM_TITLE));
-                    openIntent.putExtra(Api.PARAM_LINK, mReceiceData.get(Api.PARAM_LINK));
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    return openIntent;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        } else if(mReceiveIntent != null){
-            // hasExtra is checked first so a missing type falls through to MainActivity.
-            if( mReceiveIntent.hasExtra(Api.PARAM_TYPE) && mReceiveIntent.getExtras().getString(Api.PARAM_TYPE).equals(TYPE_ORDER)){
-                Intent openIntent = new Intent (this, OrderDetailActivity.class);
-                try {
-                    openIntent.putExtra(Api.PARAM_INVOICE_NUMBER, mReceiveIntent.getExtras().getString(Api.PARAM_INVOICE_NUMBER));
-                    openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    return openIntent;
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+        String type = getValue(Api.PARAM_TYPE);
+
+        if(TYPE_ORDER.equals(type)){
+            Intent openIntent = new Intent (this, OrderDetailActivity.class);
+            try {
+                openIntent.putExtra(Api.PARAM_INVOICE_NUMBER, getValue(Api.PARAM_INVOICE_NUMBER));
+                // NEW_TASK lets the activity start from a service context;
+                // EXCLUDE_FROM_RECENTS keeps the opened screen out of the recents list.
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                return openIntent;
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        else if(TYPE_TOPIC.equals(type)){
+            Intent openIntent = new Intent (this, WebViewerActivity.class);
+            try {
+                openIntent.putExtra(Api.PARAM_TITLE, getValue(Api.PARAM_TITLE));
+                openIntent.putExtra(Api.PARAM_LINK, getValue(Api.PARAM_LINK));
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                return openIntent;
+            } catch (Exception e){
+                e.printStackTrace();
             }
         }
 
@@ -168,7 +205,8 @@
 
         int smallNotif;
 
-        if(mReceiceData != null){
+        // Data map and intent extras go through the same branches below via getValue.
+        if(hasReceived()){
 
             // Read on each call so a changed sound setting applies to the next notification.
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -205,24 +243,16 @@
             }
 
             // Calling equals on the constant keeps a missing type key from throwing.
-            if (TYPE_ORDER.equals(mReceiceData.get(Api.PARAM_TYPE))) {
-
-                // When both message and content keys exist, content wins because it is read
-                // second; with neither, the body is empty.
-                String txt = "";
-
-                if(mReceiceData.containsKey(Api.PARAM_MESSAGE))
-                    txt = mReceiceData.get(Api.PARAM_MESSAGE);
-
-                if (mReceiceData.containsKey(Api.PARAM_CONTENT))
-                    txt = mReceiceData.get(Api.PARAM_CONTENT);
+            if (TYPE_ORDER.equals(getValue(Api.PARAM_TYPE))) {
+
+                String txt = getMessageText();
 
                 // The channel id "Store" matches the channel created below on Android O and later;
                 // Html.fromHtml renders markup in both the collapsed text and the big-text view.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Store")
                         .setSmallIcon(smallNotif)
                         .setColor(getResources().getColor(R.color.primary_apps))
-                        .setContentTitle(mReceiceData.get(Api.PARAM_TITLE))
+                        .setContentTitle(getValue(Api.PARAM_TITLE))
                         .setContentText(Html.fromHtml(txt))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(Html.fromHtml(txt)))
@@ -260,23 +290,16 @@
 
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
-            else if (TYPE_TOPIC.equals(mReceiceData.get(Api.PARAM_TYPE))) {
-
-                String txt = "";
-
-                if(mReceiceData.containsKey(Api.PARAM_MESSAGE))
-                    txt = mReceiceData.get(Api.PARAM_MESSAGE);
-
-                if (mReceiceData.containsKey(Api.PARAM_CONTENT))
-                    txt = mReceiceData.get(Api.PARAM_CONTENT);
-
+            else if (TYPE_TOPIC.equals(getValue(Api.PARAM_TYPE))) {
+
+                String txt = getMessageText();
 
                 // Unlike the order branch, no sound, vibration or lights are set, so on O and
                 // later the alert follows the channel's settings.
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Store")
                         .setSmallIcon(smallNotif)
                         .setColor(getResources().getColor(R.color.primary_apps))
-                        .setContentTitle(mReceiceData.get(Api.PARAM_TITLE))
+                        .setContentTitle(getValue(Api.PARAM_TITLE))
                         .setContentText(Html.fromHtml(txt))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(Html.fromHtml(txt)))
@@ -299,65 +322,6 @@
 
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
-        } else {
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            int notificationId = (int) (((new Date()).getTime() / 1000L) % Integer.MAX_VALUE);
-
-            Intent openIntent = getOpenIntent();
-
-            openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, openIntent,
-                    PendingIntent.FLAG_ONE_SHOT);
-
-            // Only ORDER intents post a notification here; the type extra must be present, since
-            // getString's result is compared directly.
-            if (mReceiveIntent.getExtras().getString(Api.PARAM_TYPE).equals(TYPE_ORDER)) {
-
-                String txt = "";
-
-                if(mReceiveIntent.hasExtra(Api.PARAM_MESSAGE))
-                    txt = mReceiveIntent.getExtras().getString(Api.PARAM_MESSAGE);
-
-                if (mReceiveIntent.hasExtra(Api.PARAM_CONTENT))
-                    txt = mReceiveIntent.getExtras().getString(Api.PARAM_CONTENT);
-
-                // Same fixed comparison as above, so the icon is again R.drawable.logo.
-                if ("GUDANG FOOD".equals("SYANA")){
-                    smallNotif = R.drawable.syana512;
-                }else if ("GUDANG FOOD".equals("FRESH N JUMP")){
-                    smallNotif = R.drawable.freshnjump512;
-                }else if ("GUDANG FOOD".equals("GUDANG FOOD")){
-                    smallNotif = R.drawable.logo;
-                }else if ("GUDANG FOOD".equals("STORE2")){
-                    smallNotif = R.drawable.iconctstore;
-                }else {
-                    smallNotif = R.drawable.ic_launcher;
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(smallNotif)
-                        .setColor(getResources().getColor(R.color.primary_apps))
-                        .setContentTitle(mReceiveIntent.getExtras().getString(Api.PARAM_TITLE))
-                        .setContentText(Html.fromHtml(txt))
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(Html.fromHtml(txt)))
-                        .setAutoCancel(true);
-
-                if(prefs.getBoolean("notifications_new_message", false)) {
-                    notificationBuilder.setSound(Uri.parse(prefs.getString("notifications_new_message_ringtone", "")));
-                } else {
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                }
-                notificationBuilder.setVibrate(new long[]{500, 500, 500, 500, 500});
-                notificationBuilder.setLights(Color.CYAN, 500, 500);
-                notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
         }
 
 
